The daily tip tests only fake whole hours: one runs at 12:00 and expects an alarm for 19:10 today, the other runs at 20:00 and expects no alarm. Nothing checks the app near the 19:10 cut-off itself, where an off-by-one in the hour or minute comparison would go unnoticed. The tests should be able to set the fake local time to the minute. They should pin down both sides of the boundary: a minute before 19:10 still schedules this evening's tip, and a minute after schedules nothing. The hour-only tests should keep working as they do now.

The time-faking helper, localHour, shifts the JVM default time zone so that, at the moment it runs, the local time of day is exactly hour:00. It does this with a single offset: the wanted time of day minus the UTC time of day, folded by floorMod into the range from -12 h up to, but not including, +12 h. The app keeps reading the real clock and only sees a different zone. The helper takes just an hour, so the closest the tests can get to 19:10 is 19:00 or 20:00. That is why the scheduling tests sit at 12:00 and 20:00, far from the cut-off.

That leaves the interesting cases open. If the app compared only the hour, or used the wrong inequality on the minute, both present tests would still pass. At 12:00 any rule schedules the tip, and at 20:00 any rule skips it. The cases that tell a correct rule from a nearly correct one are 19:09 and 19:11.

So the small feature is minute precision for the fake clock. I add localTime(hour, minute) and keep localHour as a one-line wrapper that calls it with minute 0, so the two existing calls stay unchanged. The offset formula gains one term, minute * 60_000L, next to hour * 3600_000L. Everything else stays the same, including the fold into [-12 h, +12 h). The cast to int for SimpleTimeZone is therefore still safe: 12 h is 43,200,000 ms, well inside an int.

Here is an example at 15:30 UTC. Today localHour(19) gives floorMod(19 h − 15.5 h + 12 h, 24 h) − 12 h = +3.5 h, so local time is 19:00, and there is no way to ask for 19:09. Under the new lines, localTime(19, 9) gives floorMod(19.15 h − 15.5 h + 12 h, 24 h) − 12 h = 3.65 h, which is +3 h 39 min, and 15:30 plus 3:39 is 19:09. localTime(19, 11) gives +3 h 41 min and therefore 19:11. Because currentTimeMillis modulo a day includes the seconds and milliseconds, the faked time starts at exactly hh:mm:00.000, as localHour already does for whole hours.

The boundary tests need the same alarm checks that the 12:00 test makes: the next scheduled alarm exists, it fires at 19 hours and 10 minutes local time, and it repeats every AlarmManager.INTERVAL_DAY. I move those checks into a helper that returns the alarm, and the 12:00 test calls it. That test keeps every assertion it has now, including its own check that the gap is under 8 h, and it still sends the alarm's PendingIntent and inspects the notification. Only the order changes: the interval check now runs before the gap check. A helper is better than copying eight lines into a second test, because the two scheduling tests would then drift apart.

The 19:09 test calls localTime(19, 9), opens home, gets the alarm through the helper, and requires the gap to the trigger time to be positive and under two minutes. The positive bound shows the alarm is still ahead and not already due. The upper bound shows it is this evening's, since tomorrow's would be about a day away. I don't require exactly 60 seconds. The app may leave the current seconds in its Calendar rather than zeroing them, and some milliseconds pass between faking the time and reading the clock. Two minutes covers both and still separates today from tomorrow by a wide margin. The gap is also the assertion message, so a failure shows the actual value.

The 19:11 test calls localTime(19, 11) and asserts that there is no next scheduled alarm, which mirrors the 20:00 test. Its comment states that, as at 20:00, not even a next-day alarm is expected. I stay away from exactly 19:10. Whether "now equals the trigger time" counts as past is the app's own decision, and neither existing test nor any comment here settles it, so a test there would pin down a guess.

The time zone bookkeeping needs no change. keepZone saves the default zone before each test and restoreZone puts it back, and the new tests go through the same TimeZone.setDefault path. Their shifted zones are undone like the others. The counting media player and the sound scenario are untouched.

One comment becomes inaccurate: the file header says the tip tests fake "the local hour". I reword it to say that they fake the local time down to the minute, and that they cover the moments just before and just after 19:10. The helper's Javadoc describes the result as hour:minute, and localHour keeps its own Javadoc, which stays true because it now delegates with minute 0.

One assumption remains, and it is worth checking when the tests first run. The app probably builds its trigger time from Calendar.getInstance() in the default zone, as the 12:00 test already relies on when it reads HOUR_OF_DAY back as 19. The new tests lean on that same assumption and add no new one.

@@ -2,9 +2,9 @@
  * Checks two behaviors under Robolectric: the settings sound switch and the daily tip
  * notification. A shadow media player records the raw resource of every started sound into a
  * static list, and each scenario clears that list first, so sound checks see only what that
- * scenario played. The tip tests shift the JVM default time zone to fake the local hour before the
- * home screen schedules its alarm. The zone saved before each test is restored after it, so later
- * tests see the real one.
+ * scenario played. The tip tests shift the JVM default time zone to fake the local time, down to
+ * the minute, before the home screen schedules its alarm, including just before and just after
+ * 19:10. The zone saved before each test is restored after it, so later tests see the real one.
  */
 package com.teldetra.forwa.electwizard;
 
@@ -109,17 +109,10 @@
         // At 12:00 local time, 19:10 is still ahead today.
         localHour(12);
         MainActivity home = JobSupport.home();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(10, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyTipAlarm(home);
         // From 12:00 to 19:10 is 7 h 10 min, so a gap under 8 h shows the alarm is today's and not
         // tomorrow's.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 8 * 3600_000L);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         try {
             // Fires the alarm's PendingIntent directly, as AlarmManager would at trigger time.
@@ -150,6 +143,18 @@
     }
 
     @Test
+    public void oneMinuteBefore1910TheTipIsScheduledForTheComingMinute() {
+        // At 19:09 local time, 19:10 is still ahead today, by only a minute.
+        localTime(19, 9);
+        MainActivity home = JobSupport.home();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyTipAlarm(home);
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // A positive gap under two minutes shows the alarm is this evening's and not tomorrow's,
+        // and that it was not already due.
+        assertTrue(String.valueOf(ahead), ahead > 0 && ahead < 2 * 60_000L);
+    }
+
+    @Test
     public void noTipIsScheduledOnceItIsPast1910() {
         // At 20:00 local time, 19:10 has passed, and no alarm is expected at all, not even one for
         // the next day.
@@ -158,15 +163,45 @@
         assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    @Test
+    public void noTipIsScheduledOneMinutePast1910() {
+        // At 19:11 local time, 19:10 has just passed, so as at 20:00 no alarm is expected at all,
+        // not even one for the next day.
+        localTime(19, 11);
+        MainActivity home = JobSupport.home();
+        assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
     /** Moves the default time zone so that the local time now is {@code hour}:00; the app keeps its own clock. */
     private static void localHour(int hour) {
+        localTime(hour, 0);
+    }
+
+    /**
+     * Moves the default time zone so that the local time now is {@code hour}:{@code minute}; the
+     * app keeps its own clock.
+     */
+    private static void localTime(int hour, int minute) {
         long day = 24 * 3600_000L;
         // The shift is kept in [-12 h, +12 h) and makes the UTC time of day plus the shift equal
-        // hour:00. Example: at 15:30 UTC with hour 12, floorMod(12 h - 15.5 h + 12 h, 24 h) - 12 h
+        // hour:minute. Example: at 15:30 UTC with 12:00, floorMod(12 h - 15.5 h + 12 h, 24 h) - 12 h
         // = -3.5 h, and 15:30 - 3:30 = 12:00.
-        long offset = Math.floorMod(hour * 3600_000L - System.currentTimeMillis() % day + day / 2, day) - day / 2;
+        long offset = Math.floorMod(hour * 3600_000L + minute * 60_000L - System.currentTimeMillis() % day + day / 2, day) - day / 2;
         // Because of that range, the offset fits the int that SimpleTimeZone takes.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local"));
+    }
+
+    /** The next alarm scheduled on home's AlarmManager, checked to be a daily one at 19:10 local time. */
+    private static ShadowAlarmManager.ScheduledAlarm dailyTipAlarm(MainActivity home) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
     }
 
     /** Opens the settings from the home menu and sets the sound switch, checking what it showed and stored. */
